The black-hole appearance test is named as if the client drops the message whenever either centre is not finite. It only ever sends one bad value: a NaN y in the first centre. A handler that checked only that centre, or only for NaN and not infinity, would pass, and could then place execution particles and shake the camera at a NaN sky position. The test should pin the rule for both centres and for infinite as well as NaN values. It should also confirm that no laser ever lands at a non-finite coordinate.

The test sends two appearance messages after clearing the Journal. The first has a NaN y in the first Vec3, the message centre. It then checks that no particle starting with "bloodseeker:" and no "camera shake" vfx entry appear. The second message is fully finite, and the test checks the shake, the count of nine execution lasers and the two laser positions. The method name promises "NeedsFiniteCentres" in the plural, and the file's header speaks of "a non-finite centre". But the only rejected input touches the first centre's y.

That leaves a real hole. Take the input with message centre (0.5, 2, 2.5) and sky centre (0.5, NaN, 2.5). The test never sends it. Suppose a handler validated only the message centre. It would accept this message and, because there is no owner, fall back to the sky centre. The black laser would then be journalled at a NaN height and the camera would shake, and nothing here would notice. The same goes for a check written as a NaN test only: a centre of (Infinity, 2, 2.5) slips through, and the dark red laser would be placed at infinity minus the 6-block half span, which is still infinity.

I want the test to cover both positions and both kinds of bad value. The dropped cases are: a NaN y in the message centre (the one that exists today), a positive infinite x in the message centre, a NaN y in the sky centre, and a negative infinite z in the sky centre. Each of these must leave the Journal free of bloodseeker particles and camera shakes. The Journal is cleared once at the start, and every dropped send must keep it clean. So checking the whole accumulated Journal after each send is correct and also catches a handler that plays late.

Repeating the two existing checks four times inline would be noisy. I'm adding a small private helper next to send and lastFrame that sends one message and runs both checks with a reason string. The reason string matters: when a case fails, the message says which centre and which value let the message through, instead of a bare list comparison. The helper uses only calls the file already makes in the same way: Journal.of, stream filters, assertEquals against List.of() and assertFalse.

The valid message after the dropped ones stays exactly as it is. The laser count of nine also keeps its meaning. With four dropped messages in front instead of one, any laser that leaked from them would push the count above nine. I'm also adding one direct check: no execution laser string contains "NaN" or "Infinity". That pins the symptom itself, a particle journalled at a non-finite coordinate, independent of how many lasers a finite message makes. It holds for the two positions the test already expects, "-5.5 2.0 2.5" and "0.5 66.0 2.5".

I'm deliberately not asserting an exact count of camera shake entries after the valid message. The existing check only says some entry starts with "camera shake 40 ticks" and ends with "(no damping)". I don't know whether one appearance journals a single shake or several, and a stricter count could fail for reasons unrelated to this rule. The per-case helper already proves that the dropped messages produce no shake at all, and that is the part this change is about.

Other places need to follow. The header comment should say a non-finite coordinate in either centre rather than a single non-finite centre. The in-test comment that described only the NaN y case should describe the rule for both centres. The red rain and sky eye tests are untouched. They don't read particles or vfx, and the black-hole test clears the Journal itself, so the extra sends don't disturb them beyond leaving more entries in a Journal they don't filter on.

Comparing the two versions: under the present lines, a handler that rejects only a non-finite message centre passes every assertion. Under the new lines, it fails on the third dropped case with "a NaN y in the sky centre". A handler that rejects NaN but not infinity fails on the second case with "an infinite x in the message centre". A correct handler passes all four dropped cases, then plays the finite message with nine lasers, none of them at NaN or infinity.

@@ -1,8 +1,9 @@
 /*
  * Sends server visual messages to the host's own player and reads the Journal to check how the
- * client handlers treat repeated messages, an unknown owner id and a non-finite centre. One host
- * is shared, and 60 ticks run before any test. Each send is followed by one tick before the checks
- * read the Journal. sounds counts only client-side entries that contain the given text.
+ * client handlers treat repeated messages, an unknown owner id and a non-finite coordinate in either
+ * centre. One host is shared, and 60 ticks run before any test. Each send is followed by one tick
+ * before the checks read the Journal. sounds counts only client-side entries that contain the given
+ * text.
  */
 package com.welvotec.bloodseeker.client;
 
@@ -52,6 +53,13 @@
 		return frames.get(frames.size() - 1);
 	}
 
+	/** Sends a message that must be dropped and checks that no bloodseeker particle or camera shake followed. */
+	private static void assertDropped(Object message, String why) {
+		send(message);
+		assertEquals(List.of(), Journal.of("particle").stream().filter(p -> p.startsWith("bloodseeker:")).toList(), why);
+		assertFalse(Journal.of("vfx").stream().anyMatch(v -> v.startsWith("camera shake")), why);
+	}
+
 	@Test
 	void skyEyeSoundsPlayOnlyOnRealOpensAndCloses() {
 		Journal.clear();
@@ -86,11 +94,17 @@
 	@Test
 	void blackHoleAppearanceNeedsFiniteCentresAndFallsBackToTheMessageCentre() {
 		Journal.clear();
-		// A NaN y in the first centre drops the message: no bloodseeker particles and no camera
-		// shake follow.
-		send(SPExecutionVisual.blackHoleAppearance(null, null, new Vec3(0.5, Double.NaN, 2.5), new Vec3(0.5, 66, 2.5)));
-		assertEquals(List.of(), Journal.of("particle").stream().filter(p -> p.startsWith("bloodseeker:")).toList());
-		assertFalse(Journal.of("vfx").stream().anyMatch(v -> v.startsWith("camera shake")));
+		// A NaN or infinite coordinate in either centre drops the message: no bloodseeker particles
+		// and no camera shake follow, whether the bad value sits in the message centre or in the sky
+		// centre that the message falls back to without an owner.
+		assertDropped(SPExecutionVisual.blackHoleAppearance(null, null, new Vec3(0.5, Double.NaN, 2.5), new Vec3(0.5, 66, 2.5)),
+				"a NaN y in the message centre");
+		assertDropped(SPExecutionVisual.blackHoleAppearance(null, null, new Vec3(Double.POSITIVE_INFINITY, 2, 2.5), new Vec3(0.5, 66, 2.5)),
+				"an infinite x in the message centre");
+		assertDropped(SPExecutionVisual.blackHoleAppearance(null, null, new Vec3(0.5, 2, 2.5), new Vec3(0.5, Double.NaN, 2.5)),
+				"a NaN y in the sky centre");
+		assertDropped(SPExecutionVisual.blackHoleAppearance(null, null, new Vec3(0.5, 2, 2.5), new Vec3(0.5, 66, Double.NEGATIVE_INFINITY)),
+				"an infinite z in the sky centre");
 		// no target known: the message centre and a 6-block half span; no owner: the message's sky centre
 		send(SPExecutionVisual.blackHoleAppearance(null, null, new Vec3(0.5, 2, 2.5), new Vec3(0.5, 66, 2.5)));
 		// With finite centres the message plays. The dark red laser at x -5.5 is the message
@@ -100,5 +114,7 @@
 		List<String> lasers = Journal.of("particle").stream().filter(p -> p.startsWith("bloodseeker:execution_")).toList();
 		assertEquals(9, lasers.size());
 		assertTrue(lasers.contains("bloodseeker:execution_dark_red_laser at -5.5 2.0 2.5 (client)") && lasers.contains("bloodseeker:execution_black_laser at 0.5 66.0 2.5 (client)"), lasers.toString());
+		// None of the dropped messages left a laser behind at a non-finite coordinate.
+		assertFalse(lasers.stream().anyMatch(p -> p.contains("NaN") || p.contains("Infinity")), lasers.toString());
 	}
 }
